Spoken genre requests often say what the listener does not want: "a mystery but nothing scary", "not too scary ghost stories", "adventure without romance". Today the genre matcher counts every genre phrase it hears, negated or not. So "nothing scary" asks for horror, and the genre and topic searches end up offering exactly the books the listener ruled out. Genre, topic and bedtime-story requests should recognise a genre that is negated ("no", "not", "without", "nothing", "non", "except", optionally followed by a word like "too" or "any") and leave books of that genre out. Requests without a negation must behave as before.

The genre side of the catalogue rests on genreBits. It lowercases the text, turns every run of characters other than letters, apostrophes and spaces into a space, pads both ends, and then sets bit g when any trigger phrase of GENRES row g occurs as whole words. It has no idea of negation. For "a mystery but nothing scary", the padded text is " a mystery but nothing scary ". The mystery row matches on "mystery", giving bit 0, and the horror row matches on "scary", giving bit 2, so the mask is 5. The listener said horror is unwanted, but the mask treats it as wanted.

That mask then drives three searches. In answer, the "genre" kind calls genre(genreBits(query), 10). The genre method first keeps books that carry every requested bit. With mask 5 that means mystery-horror books. If fewer than three are found and more than one bit was asked for, it clears the list and accepts books with any of the bits, which pulls plain horror titles into the answer. The topic search uses the same mask for its inGenre boost, worth 0.15, and a book qualifies through inGenre even with no stem hit. So "nothing scary" makes every horror book eligible and lifts it. The "story" kind goes through topic and then falls back to the children and fairy-tale shelf, and it cannot honour "no fairy tales" either.

The fix I want keeps genreBits exactly as it is. BookMatch reads GENRES and other code may lean on the current meaning of genreBits, so changing what it returns is riskier than adding a second mask beside it. A new static genreExcluded returns the bits of the genres that follow a negating word. Callers then subtract those bits from the wanted ones and skip any book that carries them.

For the negation test I use a small set: "no", "not", "without", "nothing", "non" and "except". The tokenising matches genreBits: the same lowercase and the same character class. The result is trimmed and split on runs of spaces, so "sci-fi" and "non-fiction" come apart the way genreBits sees them. After a negation word, I skip any words from a short filler set ("too", "so", "very", "any", "anything", "more", "with", "about", "really", "a"). Then I check whether the rest of the text, padded with spaces, starts with one of a row's trigger phrases. Using startsWith on the joined tail handles multi-word phrases such as "science fiction" or "fairy tales" the same way contains does in genreBits.

I considered simply allowing any one word between the negation and the phrase. It would catch "not too scary", but "I do not mind scary ones" would then exclude horror, which is the opposite of what was said. Limiting the gap to filler words is narrower and easier to reason about.

For "not too scary ghost stories", genreBits gives ghost (bit 1) plus horror (bit 2), so 6. In genreExcluded, "not" sits at position 0 and "too" is filler, so the tail starts at "scary". The tail is " scary ghost stories ", which starts with " scary ", giving the horror bit, value 4. Ghost is not excluded because the tail check only looks at the start. The wanted mask becomes 6 & ~4 = 2, ghost stories only, and books that carry the horror bit are passed over. For "a mystery but nothing scary", the wanted mask drops from 5 to 1 and horror books are filtered out. Before, the any-bit fallback could fill the answer with them.

For genre I keep the two-argument signature, since other code probably calls genre(bits, limit) directly. Its body now delegates to a new overload with an exclude mask of 0. The overload computes wanted as genre & ~exclude. It returns an empty list when that is 0, requires every wanted bit plus no excluded bit in the strict pass, and applies the same exclusion in the any-bit fallback. The fallback trigger now counts bits of wanted rather than genre. With exclude 0, wanted equals genre and every condition reduces to the old one, so the two-argument method returns exactly what it returned before. The doc comment of the overload spells out what happens when both masks share a bit: the bit is dropped from the wanted side, so "fantasy but no dragons", where "dragons" is itself a fantasy trigger, leaves nothing wanted and yields an empty list rather than contradictory results.

In topic I compute the exclude mask once, subtract it from the genre mask used for inGenre, and skip any book carrying an excluded bit before its title and subjects are scanned. While I am there, I also make topic drop the negation words themselves from its stems, the same way TOPIC_STOP words are dropped. Today "no" survives as the stem "no", because the stem rule keeps the whole word when it is shorter than four letters. That stem prefix-matches "north", "novel" and anything else starting with "no". "nothing" becomes "noth". Both add spurious stem hits that have nothing to do with the request. The negated genre word itself, for example "roma" from "without romance", still stays a stem. Books in the romance genre are now excluded, but a non-romance book whose title starts with "roman" could still get a stem hit. I accept that rather than trying to track which words sit in a negated span.

In answer, the "genre" kind passes genreExcluded(query) along, and the story shelf fallback does the same, so "a bedtime story, no fairy tales" falls back to the children row only. If a request excludes both children and fairy tales, the wanted mask is 0, the shelf list is empty, and the subList call on it returns an empty list without trouble. An empty query gives an empty split token, which is no negation word, so the mask is 0 and the story path behaves exactly as before for a bare "tell me a story". The topic part of the story path already filters through topic, so no extra check is needed there.

Several limits are worth stating. Only the phrase directly after the negation and its fillers is excluded, so "no romance or horror" excludes romance but not horror. A trigger phrase that belongs to two rows, such as "detective", which sits in both the mystery row and the detective row, excludes both rows, just as genreBits would have wanted both. Negation inside a title query is irrelevant, because title, author and like never call genreBits.

Callers of title, author, completing and like see no difference. Only answer's genre, topic and story paths change, and only when the query holds a negation word. The key words probably arrive lowercased from BookMatch.words, since TOPIC_STOP is already compared against them directly. I rely on that for the stem skip.

A test should pin down several cases. genreExcluded("a mystery but nothing scary") is 4, and genreExcluded("not too scary ghost stories") is also 4. genreExcluded("I do not mind scary ones") is 0. genreExcluded on text without negations is 0, and genreExcluded("science fiction but not sci-fi space operas") sets bit 3.

On a small catalogue, the test should check that genre(5, 4, 10) never returns a book with bit 2, including in the fallback. It should check that genre(bits, 0, n) equals genre(bits, n) for several masks, and that genre(16, 16, 10) is empty. Finally, topic("stories without romance", null, 10) should contain no book with the romance bit and should not give stem credit through "noth" or "no".

@@ -176,6 +176,14 @@
             "his", "her", "their", "falls", "goes", "into", "down", "out", "from", "one",
             "who's", "there"));
 
+    /** Words that turn the genre phrase after them into one to leave out. */
+    private static final Set<String> NEGATIONS = new HashSet<String>(Arrays.asList(
+            "no", "not", "without", "nothing", "non", "except"));
+
+    /** Words allowed between a negation and its genre phrase, as in "not too scary". */
+    private static final Set<String> NEGATION_FILLER = new HashSet<String>(Arrays.asList(
+            "too", "so", "very", "any", "anything", "more", "with", "about", "really", "a"));
+
     final List<Book> books;
     final String date;
     /**
@@ -651,20 +659,31 @@
      * 255; stops as soon as limit books are found.
      */
     public List<Hit> genre(int genre, int limit) {
+        return genre(genre, 0, limit);
+    }
+
+    /**
+     * Books carrying every bit of genre and no bit of exclude, in catalogue order and unsorted,
+     * scored by popularity / 255; stops as soon as limit books are found. Bits set in both masks
+     * are dropped from genre, so a genre that is named and also ruled out is not wanted.
+     */
+    public List<Hit> genre(int genre, int exclude, int limit) {
+        int wanted = genre & ~exclude;
         List<Hit> out = new ArrayList<Hit>();
-        if (genre == 0) return out;
+        if (wanted == 0) return out;
         for (Book b : books) {
-            // All requested bits must be set, not just one.
-            if ((b.genres & genre) == genre) {
+            // All requested bits must be set, not just one, and no excluded bit may be.
+            if ((b.genres & wanted) == wanted && (b.genres & exclude) == 0) {
                 out.add(new Hit(b, b.popularity / 255.0, 1.0));
                 if (out.size() >= limit) return out;
             }
         }
-        if (out.size() < 3 && Integer.bitCount(genre) > 1) {
-            // Too few books carry every requested genre: accept any of them.
+        if (out.size() < 3 && Integer.bitCount(wanted) > 1) {
+            // Too few books carry every requested genre: accept any of them, still leaving out
+            // books in an excluded genre.
             out.clear();
             for (Book b : books) {
-                if ((b.genres & genre) != 0) {
+                if ((b.genres & wanted) != 0 && (b.genres & exclude) == 0) {
                     out.add(new Hit(b, b.popularity / 255.0, 1.0));
                     if (out.size() >= limit) return out;
                 }
@@ -680,7 +699,9 @@
     public List<Hit> topic(String text, Embed embed, int limit) {
         List<String> stems = new ArrayList<String>();
         for (Key key : keys(text)) {
-            if (TOPIC_STOP.contains(key.word)) continue;
+            // Negation words such as "no" or "nothing" would otherwise become stems that
+            // prefix-match unrelated words.
+            if (TOPIC_STOP.contains(key.word) || NEGATIONS.contains(key.word)) continue;
             // Keeps at least 4 letters and cuts up to 3: "dragons" gives "drag", "ocean" gives
             // "ocea", "cat" stays "cat".
             String stem = key.word.substring(0, Math.min(key.word.length(),
@@ -689,9 +710,12 @@
         }
         List<Hit> out = new ArrayList<Hit>();
         if (stems.isEmpty()) return out;
-        int genre = genreBits(text);
+        int exclude = genreExcluded(text);
+        int genre = genreBits(text) & ~exclude;
         float[] vector = embed == null ? null : embed.embed(text);
         for (Book b : books) {
+            // Books in a genre the text rules out ("nothing scary") never qualify.
+            if ((b.genres & exclude) != 0) continue;
             // Only the title is lowercased here; subject tags are used as stored.
             String text2 = b.mainTitle().toLowerCase(Locale.ROOT) + " " + b.subjects;
             String[] words = text2.split(" ");
@@ -743,6 +767,36 @@
     }
 
     /**
+     * Returns a bitmask with bit g set when a phrase of GENRES row g directly follows a negating
+     * word such as "no", "not" or "without", allowing filler words in between, so "a mystery but
+     * nothing scary" and "not too scary" both give the horror bit. Only the phrase right after
+     * the negation counts.
+     */
+    public static int genreExcluded(String text) {
+        // Same folding as genreBits, so phrases split the same way in both masks.
+        String low = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z' ]+", " ").trim();
+        String[] words = low.split(" +");
+        int out = 0;
+        for (int k = 0; k < words.length; k++) {
+            if (!NEGATIONS.contains(words[k])) continue;
+            int start = k + 1;
+            while (start < words.length && NEGATION_FILLER.contains(words[start])) start++;
+            if (start >= words.length) continue;
+            String tail = " " + String.join(" ", Arrays.asList(words).subList(start, words.length))
+                    + " ";
+            for (int g = 0; g < GENRES.length; g++) {
+                for (int i = 1; i < GENRES[g].length; i++) {
+                    if (tail.startsWith(" " + GENRES[g][i] + " ")) {
+                        out |= 1 << g;
+                        break;
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Sorts the given list in place, highest score first.
      */
     private static List<Hit> top(List<Hit> hits, int limit) {
@@ -764,7 +818,7 @@
         switch (ask.kind) {
             case "title":  hits = title(ask.query, ask.author, 5); break;
             case "author": hits = author(ask.query, 10); break;
-            case "genre":  hits = genre(genreBits(ask.query), 10); break;
+            case "genre":  hits = genre(genreBits(ask.query), genreExcluded(ask.query), 10); break;
             case "like":   hits = like(ask.query, embed, 10); break;
             case "topic":  hits = topic(ask.query, embed, 10); break;
             case "story": {
@@ -779,7 +833,9 @@
                     }
                     if (!out.isEmpty()) return out;
                 }
-                for (Hit hit : genre((1 << 10) | (1 << 11), 40)) out.add(hit.book);
+                for (Hit hit : genre((1 << 10) | (1 << 11), genreExcluded(ask.query), 40)) {
+                    out.add(hit.book);
+                }
                 // Up to 40 shelf books are shuffled, so repeated requests return different picks.
                 Collections.shuffle(out);
                 return new ArrayList<Book>(out.subList(0, Math.min(10, out.size())));
